The crop rectangle can only be sized freely. Dragging a corner moves its x and y independently, so there is no way to crop a video to a fixed shape such as square or 16:9. A user who needs a particular shape has to eyeball it, and the starting rectangle, the middle half of the view, has whatever shape the view has. Callers should be able to set an aspect ratio with `setAspectRatio`, passing 0 or less to free it again. The starting rectangle and corner drags should then keep that ratio while staying inside the view. Plain moves and `setCutArr` should behave as they do now.

Today `onSizeChanged` sets the rectangle to run from a quarter to three quarters of the view on each axis. In `onTouchEvent`, a corner drag sets the dragged corner's x and y straight from the finger. Each coordinate is clamped to the view and kept `minSize` away from the opposite side, with each axis handled on its own. Nothing ties width to height, so any fixed output shape depends on a steady hand. That is the gap: the view knows how to crop, but not how to crop to a shape.

I want a single `ratio` field, width divided by height, where 0 means free. That keeps the default exactly as it is for anyone who never sets a ratio. The existing caller builds the view with `new CropView(requireContext())` and does nothing else, so it keeps today's behaviour. A public setter stores the ratio. It turns anything that is not greater than 0, including NaN, into 0, and then resets the rectangle if the view already has a size. A reset is the honest choice: reshaping the current rectangle around some point would need rules of its own, while the view already resets on every resize.

To share that reset, I move the initial placement into a helper that both `onSizeChanged` and the setter call. It starts from half the width and half the height. If a ratio is set, it shrinks whichever side is too long, then centres the result. With no ratio and a 1080 x 1920 view this still gives (270, 480) to (810, 1440): (1080 − 540) / 2 is 270 and (1920 − 960) / 2 is 480. With a ratio of 1, the half-size box is 540 x 960. Since 540 / 960 is below 1, the height becomes 540, and the rectangle is (270, 690) to (810, 1230).

For corner drags with a ratio, the opposite corner acts as an anchor. The wanted width is the larger of two values: the finger's distance from the anchor in x, and its distance in y times the ratio. The corner thus follows whichever axis the finger has moved further along, which feels more natural than following x alone. The width is then capped by the room between the anchor and the view edges on both axes, with the vertical room converted through the ratio. It is floored at `max(minSize, minSize * ratio)`, so neither side falls below `minSize`. The height is the width divided by the ratio, and the two dragged sides are set from the anchor.

Take the square rectangle above at density 3, dragging the bottom-right corner to (900, 1250). The current code gives right 900 and bottom 1250, which is 630 x 560. With the new lines, the anchor is (270, 690). The x distance is 630 and the y distance is 560, so the wanted width is 630. The room is 810 across and 1230 down, so the cap is 810 and the floor is 48. The result is right 900 and bottom 1320, which is 630 x 630.

I considered enforcing the ratio in `setCutArr` too. That method is documented as placing the rectangle as given, clamped only to the edges, and callers may rely on restoring an exact rectangle. So I leave it alone and say in the header comment that it does not enforce the ratio. The free-mode corner branch and whole-rectangle moves stay untouched. A move never changes the size, so it cannot break the ratio.

There is one edge case. If `setCutArr` has placed a rectangle whose anchor sits closer to an edge than the floor allows, the cap is smaller than the floor. I apply the cap last, so the rectangle stays inside the view and a side may end up below `minSize`. Staying in the view matters more, since `getCutArr` feeds the crop. The header comment and the field comment need updating to describe the ratio.

A test should pin down several things. The reset with no ratio must still give the middle half. The reset with ratio 1 on a 1080 x 1920 view must give (270, 690, 810, 1230). A bottom-right drag to (900, 1250) must give a 630 x 630 rectangle. Dragging past the view edge must stop at the cap with the ratio intact. Passing 0 or a negative value must free the rectangle again.

@@ -1,9 +1,11 @@
 /*
  * Shows a movable crop rectangle, in view pixels, over a dimmed surround; it starts as the middle
- * half of the view each time the view is sized. A touch that begins within reach of a corner
+ * half of the view each time the view is sized, or, with an aspect ratio set, as the largest
+ * rectangle of that ratio centred in that half. A touch that begins within reach of a corner
  * resizes from that corner, one that begins elsewhere inside the rectangle drags it, and one
  * outside is refused. Moves keep the rectangle inside the view, and corner drags keep each side at
- * least a minimum size. setCutArr lets callers place the rectangle, clamped to the view's edges.
+ * least a minimum size and, with a ratio set, keep the ratio. setCutArr lets callers place the
+ * rectangle, clamped to the view's edges, and does not enforce the ratio.
  */
 package com.torroro.save.ui.clip;
 
@@ -29,6 +31,8 @@
      */
     private int corner = -1;
     private float lastX, lastY;
+    /** Width divided by height that corner drags keep; 0 leaves the rectangle free. */
+    private float ratio = 0;
 
     public CropView(Context context) {
         super(context);
@@ -49,11 +53,30 @@
         invalidate();
     }
 
+    /**
+     * Locks the rectangle to width / height = ratio and resets it to the largest such rectangle
+     * centred in the middle half of the view; 0 or less frees it again.
+     */
+    public void setAspectRatio(float ratio) {
+        this.ratio = ratio > 0 ? ratio : 0;
+        if (getWidth() > 0 && getHeight() > 0) resetRect(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Any resize resets the rectangle; for example, a 1080 x 1920 view starts at (270, 480) to
-        // (810, 1440).
-        rect.set(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f);
+        // Any resize resets the rectangle; for example, a 1080 x 1920 view with no ratio starts at
+        // (270, 480) to (810, 1440), and with a ratio of 1 at (270, 690) to (810, 1230).
+        resetRect(w, h);
+    }
+
+    private void resetRect(int w, int h) {
+        float cw = w / 2f, ch = h / 2f;
+        if (ratio > 0) {
+            if (cw / ch > ratio) cw = ch * ratio;
+            else ch = cw / ratio;
+        }
+        rect.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
     }
 
     @Override
@@ -91,8 +114,25 @@
                 dx = Math.max(-rect.left, Math.min(getWidth() - rect.right, dx));
                 dy = Math.max(-rect.top, Math.min(getHeight() - rect.bottom, dy));
                 rect.offset(dx, dy);
+            } else if (ratio > 0) {
+                // With a ratio, the opposite corner stays put and the dragged corner moves along the
+                // ratio, following whichever axis the finger has moved further along; the size is
+                // capped so the rectangle stays in the view, with each side at least minSize.
+                float anchorX = corner % 2 == 0 ? rect.right : rect.left;
+                float anchorY = corner < 2 ? rect.bottom : rect.top;
+                float wantW = Math.max(corner % 2 == 0 ? anchorX - x : x - anchorX,
+                        (corner < 2 ? anchorY - y : y - anchorY) * ratio);
+                float maxW = Math.min(corner % 2 == 0 ? anchorX : getWidth() - anchorX,
+                        (corner < 2 ? anchorY : getHeight() - anchorY) * ratio);
+                float minW = Math.max(minSize, minSize * ratio);
+                float cw = Math.min(maxW, Math.max(minW, wantW));
+                float ch = cw / ratio;
+                if (corner % 2 == 0) rect.left = anchorX - cw;
+                else rect.right = anchorX + cw;
+                if (corner < 2) rect.top = anchorY - ch;
+                else rect.bottom = anchorY + ch;
             } else {
-                // A dragged corner follows the finger's position rather than the delta, limited to
+                // Without a ratio, a dragged corner follows the finger's position rather than the delta, limited to
                 // the view and kept at least minSize (16 dp) from the opposite side.
                 if (corner % 2 == 0) rect.left = Math.max(0, Math.min(rect.right - minSize, x));
                 else rect.right = Math.min(getWidth(), Math.max(rect.left + minSize, x));
